The theme test checks that text stays readable on both chat bubbles in dark and light, but two things slip through. First, nothing checks that plain text is readable on the screen's own background. Second, the DEFAULT theme is never opened as a screen, though it is what most users have stored. Also, when a contrast check fails, the message names only the bubble, not which theme broke. The test should cover DEFAULT screens, check text against the background in every theme, and say which theme failed along with the luminances it compared.

Today `storedThemeDecidesHowScreensLook` opens a screen with "DARK" stored and another with "LIGHT" stored, through `opened`. That helper returns four luminances in a fixed order: the theme's `colorBackground`, the current text colour of a fresh `TextView`, `chatBubbleOther` and `chatBubbleMe`. The test asserts that the dark background is below 0.1 and the light one above 0.9. It then loops over both looks and requires the text luminance to differ from each bubble's by more than 0.4. The first test in the class already shows that storing "DEFAULT" makes `ThemeManager.applyDefaultTheme` set `MODE_NIGHT_NO`. Yet no screen is ever opened under DEFAULT, so nothing checks how that theme actually looks.

There are two gaps in the loop itself. `look[0]` is computed but only used for the coarse dark/light split. Plain text against the screen background, which is the most basic readability property, is never compared. A theme with a dark background and a text colour that stays dark would pass, as long as both bubbles happened to be light. Second, the failure message is the bare string "chatBubbleOther" or "chatBubbleMe". Because the loop runs the same assertion for every theme, a failure does not tell me whether DARK or LIGHT broke, or how close the numbers were.

I want three looks checked, not two: DARK, LIGHT and DEFAULT. The DEFAULT background should land in the same bright band as LIGHT, above 0.9, because DEFAULT maps to `MODE_NIGHT_NO`. In every look the text should clear the 0.4 margin against the background as well as against both bubbles. I keep the existing `dark[0] < 0.1 && light[0] > 0.9` assertion exactly as it stands and add a separate one for DEFAULT. That way no existing check is loosened, and a DEFAULT failure reads on its own.

To get theme names into the messages, I replace the for-each over `new float[][] {dark, light}` with an indexed loop over two parallel arrays: the mode strings and the looks. The comparison moves into a small private helper that takes a label, the mode, the text luminance and the surface luminance. Its message carries all four, and its condition is the same `Math.abs(text - surface) > 0.4` as today. Three call sites per theme with a shared threshold also keep the margin in one place, instead of copying the literal into a third assertion. I considered a map from mode to look. But the file already works with plain `float[]` and indices, and parallel arrays stay closest to that style.

Here is an example. Say DARK yields a background of 0.02 and text of 0.95. Today only the bubble comparisons run for it. With the change, the background check computes |0.95 − 0.02| = 0.93 and passes. Now suppose a DARK text colour regressed to 0.3 while a bubble sat at 0.9. Today the bubble check passes, since |0.3 − 0.9| = 0.6 clears the margin. With the change, the background check fails first, with "colorBackground in DARK (text 0.3, surface 0.02)", which points straight at the broken theme and the numbers.

The order of `opened` calls matters a little. Each call stores the mode, applies it and only creates the activity, so the screen's theme reflects the mode stored just before. Opening DEFAULT last leaves the stored mode at DEFAULT, the same state the first test leaves behind, which is a tidy place to end. The helper's index layout is now relied on in three places, so I spell out the order in its doc comment. The comment on `storedThemeDecidesHowScreensLook` is no longer accurate once DEFAULT and the background check are in, so I update it to match.

Nothing outside this test class calls these private members, and the public test names stay the same. The only visible difference is broader coverage and richer failure messages. Every current assertion still holds with the same thresholds.

@@ -38,18 +38,34 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
-    /** A screen opened with DARK stored is dark, with LIGHT light, and text stays readable on both chat bubbles. */
+    /**
+     * A screen opened with DARK stored is dark, with LIGHT or DEFAULT light, and in every theme text stays
+     * readable on the screen background and on both chat bubbles.
+     */
     @Test
     public void storedThemeDecidesHowScreensLook() {
-        float[] dark = opened("DARK"), light = opened("LIGHT");
+        float[] dark = opened("DARK"), light = opened("LIGHT"), standard = opened("DEFAULT");
         assertTrue("theme background", dark[0] < 0.1 && light[0] > 0.9);
-        for (float[] look : new float[][] {dark, light}) {
-            assertTrue("chatBubbleOther", Math.abs(look[1] - look[2]) > 0.4);
-            assertTrue("chatBubbleMe", Math.abs(look[1] - look[3]) > 0.4);
+        assertTrue("default theme background", standard[0] > 0.9);
+        String[] modes = {"DARK", "LIGHT", "DEFAULT"};
+        float[][] looks = {dark, light, standard};
+        for (int i = 0; i < modes.length; i++) {
+            assertReadable("colorBackground", modes[i], looks[i][1], looks[i][0]);
+            assertReadable("chatBubbleOther", modes[i], looks[i][1], looks[i][2]);
+            assertReadable("chatBubbleMe", modes[i], looks[i][1], looks[i][3]);
         }
     }
 
-    /** Luminance of a screen's background, of its plain text and of the two chat bubbles, with the theme stored. */
+    /** Fails, naming the surface and the theme, unless text and surface luminance differ by more than 0.4. */
+    private static void assertReadable(String surfaceName, String mode, float text, float surface) {
+        assertTrue(surfaceName + " in " + mode + " (text " + text + ", surface " + surface + ")",
+                Math.abs(text - surface) > 0.4);
+    }
+
+    /**
+     * Luminance of a screen's background, of its plain text and of the two chat bubbles (other, then me),
+     * in that order, with the theme stored.
+     */
     private static float[] opened(String mode) {
         Prefs.putString("theme.mode", mode);
         ThemeManager.applyDefaultTheme();
